The test that the app's own theme is listed once behind the system theme takes its result too early. It stops waiting as soon as the system theme heads the top list, although the list is filled asynchronously. It can then fail at random on a half-filled list, or pass before a duplicate arrives. The checks should run only on a finished list, still within five seconds.

ownThemeIsListedOnceBehindTheSystemTheme clears the top list, calls loadPlayThemes and polls every 10 ms until the first entry's packageName is "system_theme". It then copies the list, checks that no packageName repeats and reads top[1]. The comment above the loop says that the list is filled asynchronously, so a correct head only shows that loading has begun to deliver, not that it has finished. Whether loadPlayThemes publishes its entries one by one or all at once still has to be checked in the repository, but the test should not depend on the answer.

The early exit can go wrong in two ways. If a poll sees only the system theme, the loop ends, the copy has one entry, the distinct comparison passes trivially and top[1] throws an index error although the repository may be correct. If a poll sees the system theme and the app's own theme, and an entry with a repeated packageName arrives 50 ms later, the copy has two distinct entries and the test passes. The second case is worse, because it hides exactly the duplicate that the test exists to catch.

I want the wait to require two things: the system theme is at the head and the app's own entry is present, and the list has then stayed the same for 200 ms. With the one-entry list, the own entry is missing, so polling continues. With the late duplicate, the changed list restarts the 200 ms period, and the distinct comparison then sees three names against two and fails. I look for the own entry at any position rather than at index 1. That way a wrong order still reaches the final assertEquals and fails with a readable comparison instead of a timeout.

Waiting only for a size of two would remove the index error but would still miss a late duplicate. A fixed sleep would be slow on a fast machine and unreliable on a slow one. The callback that the theme loading helper passes to loadRemoteItems is no model here, because the test gives loadPlayThemes nothing but the context. The polling therefore goes into a small private function that takes the read and the readiness condition as lambdas. It is generic, so it need not name the element type of the top list. It returns the very copy that settled, so the assertions do not read the live list again.

A quiet period is a heuristic: a duplicate that arrives more than 200 ms after the last change still escapes. A passing run also takes at least 200 ms, which is acceptable for one test. The five-second limit now covers the quiet period too, so a list that is first complete after 4.9 seconds fails, where today it passes. The timeout failure should include the last list read, because a bare assertTrue does not tell an empty list from one without the own theme. The distinct comparison and the check of the second entry keep their meaning.

@@ -48,6 +48,26 @@
         // argument is force-unwrapped, so a page that arrives with null items fails the test.
         for (page in 1..3) themes.loadRemoteItems(env.context, page) { _, items, _, _ -> all.addAll(items!!) }
         return all
+    }
+
+    /**
+     * Polls [read] every 10 ms until its result satisfies [ready] and has stayed the same for
+     * 200 ms, then returns that result. Fails once 5 seconds pass without such a result.
+     */
+    private fun <T> awaitSettled(read: () -> List<T>, ready: (List<T>) -> Boolean): List<T> {
+        val deadline = System.currentTimeMillis() + 5000
+        var last = read()
+        var lastChange = System.currentTimeMillis()
+        while (!ready(last) || System.currentTimeMillis() - lastChange < 200) {
+            assertTrue("Not settled in time: $last", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            val next = read()
+            if (next != last) {
+                last = next
+                lastChange = System.currentTimeMillis()
+            }
+        }
+        return last
     }
 
     @Test
@@ -114,18 +134,17 @@
         // Cleared first, so the wait below can only end on this load's result.
         repo.getTopItems().clear()
         repo.loadPlayThemes(env.context)
-        // loadPlayThemes fills the list asynchronously. The loop polls every 10 ms, and assertTrue
-        // fails once 5 seconds pass without system_theme at the head.
-        val deadline = System.currentTimeMillis() + 5000
-        while (repo.getTopItems().firstOrNull()?.packageName != "system_theme") {
-            assertTrue(System.currentTimeMillis() < deadline)
-            Thread.sleep(10)
+        // loadPlayThemes fills the list asynchronously. A correct head alone may be a half-filled
+        // list, so wait for the own theme too, and for a late duplicate to show up. The own theme
+        // may stand anywhere here; its position is checked below.
+        val ownPackage = env.context.packageName
+        val top = awaitSettled({ repo.getTopItems().toList() }) { items ->
+            items.firstOrNull()?.packageName == "system_theme" && items.any { it.uuid == ownPackage }
         }
-        val top = repo.getTopItems().toList()
         // Comparing the list with its own distinct copy fails if any packageName appears twice.
         assertEquals(top.map { it.packageName }.distinct(), top.map { it.packageName }) // no entry twice
         // The entry right after the system theme is the app's own package.
-        assertEquals(env.context.packageName, top[1].uuid)
+        assertEquals(ownPackage, top[1].uuid)
     }
 
     @Test
